The prompt shown during manual update checks is meant to be versioned: there is a preference key for the content version, and the confirm checks compare a content version with the one the user confirmed. In practice the content version is always 0. Nothing stores new prompt text with a version, and nothing reads the version back. So when the text changes, users who already confirmed are never asked again. We need a way to publish new prompt text with its version, and a way to go back to the bundled text. Confirmation must follow the version of the text actually on the device, even in a fresh process.

Today the class keeps two statics, mAskContent and mAskContentVer. The only writes to mAskContentVer are its initial value 0 and the fallback branch in QueryAskContent, which sets it to 0 again. The constant ASK_CONTENT_VER carries the comment "手动检测版本升级过程提示的版本号", but no code reads or writes it. The versioning the confirm methods rely on therefore never varies. isUserManualConfirmSure compares the stored ASK_MANUAL_CHECK_VER against a constant 0. ConfirmUserAsk always records 0.

The effect follows directly. A user who confirms once, with the checkbox either way, stays "confirmed" forever. If new text is placed in the local file the next time, QueryAskContent shows it, but mAskContentVer is still 0, so isUserManualConfirmSure stays true. StoreActionReciver uses exactly that check to decide whether to skip the prompt. The same holds for isUserManualConfirm.

A second weakness sits in the comparison itself: it uses the static cache. That cache is only filled as a side effect of QueryAskContent. In a fresh process, for example when a broadcast wakes the receiver, nobody has called QueryAskContent, so the cache holds whatever the class initialiser put there. Even if I only started writing a version into the cache, the receiver would still see 0. The confirm checks need to get the current version from persistent state, not from whatever the cache happens to contain.

The plan is to make the version real and tie it to the text on disk. I will add a public method that takes the prompt text and its version. It writes the text to the same local file as plain UTF-8, the format InitCacheAskContent already decodes. It stores the version under the so far unused ASK_CONTENT_VER key in the default SharedPreferences and updates both statics. A companion method deletes the local file, removes ASK_CONTENT_VER and resets the cache, so the bundled resource text and version 0 apply again. A private helper computes the current version. When the local file exists and is non-empty, the version is the stored ASK_CONTENT_VER, defaulting to 0. Otherwise it is 0, which matches the fallback that QueryAskContent already applies to empty or missing text. Both confirm checks will call this helper instead of reading mAskContentVer.

I considered storing the version inside the file, for example as a first line. That would change the file format that existing installs may already have on disk. It would also force InitCacheAskContent to parse the file, and a file without the header would be misread. The constant ASK_CONTENT_VER already names a preference, and ASK_MANUAL_CHECK_VER lives in the same default preferences, so keeping both versions side by side there is the natural fit. It also leaves the file byte-for-byte as it is today.

I also considered keeping the confirm checks on the static cache and just filling it in InitCacheAskContent. The receiver case above rules that out, unless the checks call QueryAskContent, which would also touch resources and replace the text for no reason. Reading a file's existence and length plus one preference is cheap and has no side effects. InitCacheAskContent will still refresh mAskContentVer through the same helper after a successful read, and reset it to 0 on the missing-file and IOException paths. The cache and the checks then agree, and ConfirmUserAsk keeps recording the version of the text that QueryAskContent last produced, which is the text the dialog shows.

The file path is built in four places now: reading, the version helper, saving and clearing. I will add a small helper that returns new File(context.getFilesDir(), ASK_CONTRNT_LOCAL_FILE). It resolves to the same path as the current sPath+"/"+name concatenation, and it matches how the test code builds the path. InitCacheAskContent switches to it and drops the sPath local.

Edge cases in the save method: null or empty text is rejected with false. Storing it would make QueryAskContent fall back to the resource anyway, and the helper would report 0 while the preference claimed something else. A negative version is also rejected. ASK_MANUAL_CHECK_INVALID_VER is -1 and is what getLong returns for a user who never confirmed. If -1 were allowed as a content version, that never-confirmed user would compare equal and count as confirmed. A write failure is caught like the read path does, printed, and reported as false. In that case the preference and cache stay untouched, so the previous text and version remain consistent.

Write order matters slightly. I write the file first and the version second, and return the result of commit. If the process dies in between, the new text sits next to the old version, so a user might not be asked again about that one change. Writing the version first would risk asking again about old text. Both windows are tiny; I prefer the file-first order so a failed file write never advances the version. The cache is only updated once the file is written.

Example one: the user confirmed earlier with the checkbox unchecked, so ASK_MANUAL_CHECK_VER is 0 and NO_TIP_ASK_MANUAL_CHECK is false. New text is then saved with version 3. With the present lines there is no way to store 3. Even with new text dropped into the file, isUserManualConfirmSure compares 0 with 0 and returns true, so the receiver skips the prompt. With the new lines, the file is non-empty and ASK_CONTENT_VER is 3, so the helper returns 3. 3 does not equal 0, so isUserManualConfirmSure returns false and isUserManualConfirm returns false. After the dialog, ConfirmUserAsk stores 3 and both checks line up again.

Example two: there is no local file and ConfirmUserAsk(false) is called, as a test does. The stored version becomes 0 and the flag false. Before and after the change, the current version is 0, so isUserManualConfirmSure returns true and isUserManualConfirm returns false. Callers that pass today keep getting the same answers when no custom text exists. The comment in isUserManualConfirm that uses this example needs the "with no local file" qualification.

Other comments become false and need fixing. The file header says the checks compare the cached version. The mAskContent javadoc says QueryAskContent only resets the version on fallback. The ConfirmUserAsk comment talks about a change to mAskContentVer. The isUserManualConfirmSure comment says "the cached one". The QueryAskContent comment and the InitCacheAskContent comments should mention that the version is replaced along with the text. One new import, FileOutputStream, is needed. EncodingUtils.getBytes comes from the library the file already uses for decoding, so encoding and decoding stay symmetric.

Tests should pin down four things. First, saving text with version 3 makes QueryAskContent return that text. Second, isUserManualConfirmSure turns false after a prior confirmation of 0 and true again after ConfirmUserAsk. Third, saving with -1 or empty text returns false and changes nothing. Fourth, clearing removes the file and brings back the resource text and version 0. A further test should call the confirm checks without calling QueryAskContent first, after writing the file and preference directly, to cover the fresh-process path.

@@ -2,8 +2,9 @@
  * Holds preference keys, manifest meta-data flag names and a static cache for the prompt text
  * shown during manual update checks. getBooleanMetaDate reads boolean flags from the application's
  * manifest meta-data. QueryAskContent loads the prompt text from a file in the files directory, or
- * falls back to a string resource. The confirmation methods compare the cached content version
- * with the version that ConfirmUserAsk stores in the default SharedPreferences.
+ * falls back to a string resource, and SaveAskContent stores new prompt text together with its
+ * version. The confirmation methods compare the version of the prompt text currently on disk with
+ * the version that ConfirmUserAsk stores in the default SharedPreferences, so new text asks again.
  */
 package com.mellario.appstore;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
@@ -52,7 +54,9 @@
     private static Long mAskContentVer = 0L; //提示内容的版本号
     /**
      * Together with mAskContentVer, this is a static cache shared by all callers in the process.
-     * QueryAskContent replaces the text and, on fallback, resets the version to 0.
+     * QueryAskContent replaces the text and the version, which is read from ASK_CONTENT_VER when
+     * the local file holds text and reset to 0 on fallback. SaveAskContent and ClearAskContent
+     * update both.
      */
     private static String mAskContent = null;//提示内容的缓存
     
@@ -82,9 +86,10 @@
           // Defaults to true when nothing has been saved, but then the stored version is -1, so
           // the result is still false.
           boolean bNotip = mDefaultPreferences.getBoolean(NO_TIP_ASK_MANUAL_CHECK, true);  
-          // For example, after ConfirmUserAsk(false) the stored version is 0 and the flag is
-          // false, so this returns false while isUserManualConfirmSure returns true.
-          boolean  bVerEqual = mAskContentVer.equals(checkVer);//上次确认了新版本，接下来还是刚刚获取到的版本，是否还需要弹出提示询问。
+          // For example, with no local file, after ConfirmUserAsk(false) the stored version is 0
+          // and the flag is false, so this returns false while isUserManualConfirmSure returns true.
+          Long contentVer = loadAskContentVer(context);
+          boolean  bVerEqual = contentVer.equals(checkVer);//上次确认了新版本，接下来还是刚刚获取到的版本，是否还需要弹出提示询问。
           return bNotip && bVerEqual;
     }
     
@@ -93,8 +98,9 @@
           SharedPreferences mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);  
           Long checkVer = mDefaultPreferences.getLong(ASK_MANUAL_CHECK_VER, ASK_MANUAL_CHECK_INVALID_VER);  
           // Unlike isUserManualConfirm, this ignores the no-tip flag and checks only that the
-          // stored version equals the cached one.
-          boolean  bVerEqual = mAskContentVer.equals(checkVer);//上次确认了新版本，接下来还是刚刚获取到的版本，是否还需要弹出提示询问。
+          // stored version equals the version of the prompt text currently on disk.
+          Long contentVer = loadAskContentVer(context);
+          boolean  bVerEqual = contentVer.equals(checkVer);//上次确认了新版本，接下来还是刚刚获取到的版本，是否还需要弹出提示询问。
           return bVerEqual;
     }
     
@@ -105,8 +111,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);        
         if(sp!=null){
             SharedPreferences.Editor edit = sp.edit();  
-            // Records the version the user saw. A later change to mAskContentVer makes both
-            // confirm checks false again until the user confirms anew.
+            // Records the version the user saw. A later SaveAskContent with another version makes
+            // both confirm checks false again until the user confirms anew.
             edit.putLong(ASK_MANUAL_CHECK_VER, mAskContentVer);
             edit.putBoolean(NO_TIP_ASK_MANUAL_CHECK, bChecked);
             // commit writes synchronously, and its success result is ignored.
@@ -114,12 +120,25 @@
         }      
     }
 
-   //初始化ASK的Content，本地文件不存在或读取失败时置空
+   //提示内容本地文件
+   private static File getAskContentFile(Context context){
+       return new File(context.getFilesDir(), ASK_CONTRNT_LOCAL_FILE);
+   }
+
+   //当前提示内容的版本号：本地文件存在且非空时为保存的版本号，否则为默认资源文本的版本号0
+   private static Long loadAskContentVer(Context context){
+       File file = getAskContentFile(context);
+       if(file.exists() && file.length() > 0){
+           SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+           return sp.getLong(ASK_CONTENT_VER, 0L);
+       }
+       return 0L;
+   }
+
+   //初始化ASK的Content及版本号，本地文件不存在或读取失败时置空
    private static void InitCacheAskContent(Context context){
-        String sPath = context.getFilesDir().getPath();
-        
         try {
-            File file = new File(sPath+"/"+ASK_CONTRNT_LOCAL_FILE);
+            File file = getAskContentFile(context);
             // When the file is absent, control falls through and clears the cache.
             if(file.exists()){
                  FileInputStream inStream = new FileInputStream(file);
@@ -133,20 +152,23 @@
                      if(inStream!=null)
                          inStream.close();
                  }
-                 // Returning here keeps the loaded text. Only the missing-file path and the
-                 // IOException path reach the null reset below.
+                 // The version comes from ASK_CONTENT_VER, written by SaveAskContent.
+                 mAskContentVer = loadAskContentVer(context);
+                 // Returning here keeps the loaded text and version. Only the missing-file path and
+                 // the IOException path reach the reset below.
                  return;
             }
         } catch (IOException e) {
             e.printStackTrace();            
         }
         mAskContent = null;
+        mAskContentVer = 0L;
     }    
    
    
    public static  String QueryAskContent(Context context){
-       // The file is reread on every call, so the cached text is always replaced and changes to
-       // the file show up on the next query.
+       // The file is reread on every call, so the cached text and version are always replaced and
+       // changes to the file show up on the next query.
        InitCacheAskContent(context);
        //若为空则使用默认的资源文本
        if(mAskContent==null || mAskContent.length() <=0){
@@ -158,4 +180,46 @@
        return mAskContent;
    }
 
+   //保存新的提示内容及其版本号，版本号变化后用户需重新确认
+   public static boolean SaveAskContent(Context context, String content, long ver){
+       // Empty text would fall back to the resource anyway, and a negative version could equal
+       // ASK_MANUAL_CHECK_INVALID_VER, which would count a user who never confirmed as confirmed.
+       if(content==null || content.length() <=0 || ver < 0){
+           return false;
+       }
+       File file = getAskContentFile(context);
+       try {
+           FileOutputStream outStream = new FileOutputStream(file);
+           try {
+               outStream.write(EncodingUtils.getBytes(content, "utf-8"));
+           } finally {
+               outStream.close();
+           }
+       } catch (IOException e) {
+           e.printStackTrace();
+           return false;
+       }
+       // The file is written first, so a failed write never advances the stored version.
+       mAskContent = content;
+       mAskContentVer = ver;
+       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+       SharedPreferences.Editor edit = sp.edit();
+       edit.putLong(ASK_CONTENT_VER, ver);
+       return edit.commit();
+   }
+
+   //删除本地提示内容，恢复使用默认资源文本及版本号0
+   public static void ClearAskContent(Context context){
+       File file = getAskContentFile(context);
+       if(file.exists()){
+           file.delete();
+       }
+       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+       SharedPreferences.Editor edit = sp.edit();
+       edit.remove(ASK_CONTENT_VER);
+       edit.commit();
+       mAskContent = null;
+       mAskContentVer = 0L;
+   }
+
 }
